When a container has no chain group of its own on an axis, getOrCreateChain tries to reuse a child's group. That path misbehaves in three ways. A reused group is already in the list, but it gets appended a second time. A first child whose id names no listed group stops the search, so a later child with a real group is ignored and a needless new group is opened. Orientation values other than 0 and 1, which the method otherwise treats as vertical, never borrow at all. The container should join the first child group that is actually listed, and each group should appear in the list only once.

Today getOrCreateChain reads the widget's group id for the axis. If that id names a group in the list, it merges the caller's group into that group. Otherwise it falls through with parent unchanged. If parent is still null, a container then looks at its children. The loop walks them in order and stops at the first child whose id on the axis is not -1. It then searches chains for a group with that id and, if one matches, makes it parent. After that block comes the unconditional chains.add(parent). That add is meant for a freshly built group. It also runs when parent was just fetched out of chains.

The first fault is a duplicate entry. Take a container C whose own horizontalGroupId is -1, called with parent null and orientation 0. Its first child A has horizontalGroupId 5, and group 5 is in the list. The loop sets i to 5, the search finds group 5, and chains.add appends it again. The list now holds group 5 twice. Whatever walks the groups afterwards probably handles it twice. A later merge calls chains.remove(parent), which drops only the first occurrence, so a stale copy of the merged-away group would stay behind. The fix is to add only the group this call creates, since only that one is new to the list.

The second fault is how the child search ends. The loop breaks on the first non-negative child id whether or not that id is in the list. Suppose child A carries 9, which names no listed group, and child B carries 5, which does. The present code breaks at A with i equal to 9, finds nothing, and builds a brand-new group for C. C then sits apart from B even though B's group was right there. The search should keep going until a child's id actually resolves to a listed group. Only when none does should a new group be opened. This changes what the comment above the block promises, so that comment and the summary at the top of the file both need rewording.

The third fault is the axis test inside the loop. Everywhere else the method treats orientation 0 as horizontal and any other value as vertical, as the top comment states. The child loop instead checks orientation == 0 and orientation == 1 separately. With orientation 2, neither branch assigns i, the loop runs out, i becomes -1, and a new group is opened even when a child has a valid vertical group. For 0 and 1 the behaviour is right. The problem is only that the rule is written twice, and the two copies disagree.

I want one place that turns a widget and an orientation into the id for that axis. I will add a small private helper that returns horizontalGroupId when orientation is 0 and verticalGroupId otherwise. It replaces the if/else at the top of the method and the pair of checks in the child loop. The loop can no longer use a different rule from the rest of the method. It also stops reusing i as scratch space, which made the old loop hard to follow.

The lookup of a group by id also appears twice: once for the widget's own id and once for the child's. I will pull it into a second private helper that returns the first group in chains whose id matches, or null. For the widget's own id this keeps exactly the present behaviour, because the old loop also took the first match and broke out. With the helper, the child search becomes a simple loop. It asks for each child's id, skips -1, resolves the id against the list, and stops as soon as parent is no longer null.

I considered a smaller fix: keep the old loop and guard chains.add with a chains.contains check. That would stop the duplicate, but it scans the whole list again on every call. It also leaves the stale-id and orientation problems in place. Moving the add into the branch that builds the new group says what it means. At that point the group is known to be absent from the list, so no check is needed.

Both helpers are private and static. The public signature of getOrCreateChain and isFlexible stays as it is. The recursive caller in WidgetGroup, which hands each child plus its orientation, list and group to getOrCreateChain, keeps compiling and keeps the same contract. The early returns stay untouched: the one for a widget already carrying the caller's id, and the one for a widget already in the group's widget list. The anchor traversal and the id stamping after the container block do not change either.

There are edge cases to think through. A container with childCount 0 finds nothing and gets a new group, as before. A container whose children all have id -1 also gets a new group. A container whose own id is stale still reaches the child search, because the first block only sets parent on a real match. A plain widget that is not a WidgetGroup and has no group still gets a new one and that one is listed. A widget that joins through its own id was never subject to the add, because parent was not null there. After the container block, i is no longer read, because the id comes from parent.id, so the loop no longer needs to write into it.

For the examples: with C, A at 5 and group 5 listed, the present code returns group 5 and leaves it in chains twice. The new code returns group 5 with one entry. With A at 9 unlisted and B at 5 listed, the present code opens a new group with the next shared id, adds it, and stamps that id on C. The new code skips A, joins C to group 5, and leaves the list and ChainGroup.nextId unchanged. With orientation 2 and A carrying verticalGroupId 5 that is listed, the present code opens a new group, and the new code joins group 5.

A test should build a container with one child already in a listed group. It should check that chains keeps its size and that the returned group is that child's. A second case should give the first child an id absent from the list and the second child a listed one, and expect the second child's group. A third should pass orientation 2 and confirm that the vertical id is used. A fourth should check that a widget with no group still gets a new group that appears in chains exactly once.

The summary comment at the top gets a small rewording so that it names the first child whose group is listed. The comment above the container block is rewritten to match. The comment on the new-group branch stays accurate, since that branch still assigns the next shared id and an empty widget list.

@@ -1,7 +1,8 @@
 /*
  * Groups layout widgets into chain groups per axis, where orientation 0 means horizontal and any
  * other value vertical. getOrCreateChain finds the group a widget already belongs to and merges
- * the caller's group into it, or borrows a child's group for a container, or opens a new group. It
+ * the caller's group into it, or borrows the group of a container's first child whose group is
+ * listed, or opens and lists a new group. It
  * then adds the widget, stamps the group id on it and has each anchor on that axis call
  * findDependents with the same group and list. isFlexible checks the size modes of both axes.
  */
@@ -12,59 +13,34 @@
 public final class LayoutChainHelper {
 
     public static ChainGroup getOrCreateChain(ChainWidget widget, int orientation, ArrayList<ChainGroup> chains, ChainGroup parent) {
-        int i;
-        if (orientation == 0) {
-            i = widget.horizontalGroupId;
-        } else {
-            i = widget.verticalGroupId;
-        }
+        int i = groupIdOf(widget, orientation);
         // A known id that differs from the caller's group merges the caller's group into the match
         // and drops it from the list. E.g. widget id 4, parent id 7: group 7 merges into group 4,
         // is removed, and the widget joins 4. If no group has id 4, parent stays 7 and the
         // widget's id is later overwritten with 7.
         if (i != -1 && (parent == null || i != parent.id)) {
-            for (int j = 0; j < chains.size(); j++) {
-                ChainGroup chain = chains.get(j);
-                if (chain.id == i) {
-                    if (parent != null) {
-                        parent.mergeInto(orientation, chain);
-                        chains.remove(parent);
-                    }
-                    parent = chain;
-                    break;
+            ChainGroup chain = findChain(chains, i);
+            if (chain != null) {
+                if (parent != null) {
+                    parent.mergeInto(orientation, chain);
+                    chains.remove(parent);
                 }
+                parent = chain;
             }
         } else if (i != -1) {
             // The widget already carries the caller's group id, so nothing changes.
             return parent;
         }
         if (parent == null) {
-            // A container with no group takes the group of its first child that has an id on this
-            // axis, if that group is in the list.
+            // A container with no group takes the group of its first child whose id on this axis
+            // names a group in the list. Children whose id is -1 or names no listed group are
+            // skipped. The borrowed group is already listed, so it is not added again.
             if (widget instanceof WidgetGroup) {
                 WidgetGroup widgetGroup = (WidgetGroup) widget;
-                int j = 0;
-                while (true) {
-                    if (j >= widgetGroup.childCount) {
-                        i = -1;
-                        break;
-                    }
-                    ChainWidget curW = widgetGroup.children[j];
-                    if (orientation == 0 && (i = curW.horizontalGroupId) != -1) {
-                        break;
-                    }
-                    if (orientation == 1 && (i = curW.verticalGroupId) != -1) {
-                        break;
-                    }
-                    j++;
-                }
-                if (i != -1) {
-                    for (int k = 0; k < chains.size(); k++) {
-                        ChainGroup chain = chains.get(k);
-                        if (chain.id == i) {
-                            parent = chain;
-                            break;
-                        }
+                for (int j = 0; j < widgetGroup.childCount && parent == null; j++) {
+                    int childId = groupIdOf(widgetGroup.children[j], orientation);
+                    if (childId != -1) {
+                        parent = findChain(chains, childId);
                     }
                 }
             }
@@ -77,8 +53,8 @@
                 chain.id = ChainGroup.nextId++;
                 chain.orientation = orientation;
                 parent = chain;
+                chains.add(parent);
             }
-            chains.add(parent);
         }
         int id = parent.id;
         ArrayList<ChainWidget> widgets = parent.widgets;
@@ -124,4 +100,20 @@
         return (hFlexible || vFlexible);
     }
 
+    // Orientation 0 reads the horizontal id, any other value the vertical one.
+    private static int groupIdOf(ChainWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    // Returns the first listed group with the given id, or null when none matches.
+    private static ChainGroup findChain(ArrayList<ChainGroup> chains, int id) {
+        for (int j = 0; j < chains.size(); j++) {
+            ChainGroup chain = chains.get(j);
+            if (chain.id == id) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
 }
